When a drama's intro ends with a closing HTML paragraph or line breaks, the detail card shows empty lines beneath the text, leaving an odd gap. The intro should end at its last visible character, with its styling and inner paragraph spacing unchanged.

bindData passes drama.getIntro() through Html.fromHtml and hands the result straight to holder.detailText. The platform parser separates block elements with newlines and also writes them after the last paragraph, where nothing follows. Those newlines are real characters, so the TextView lays them out as empty lines. The intro only has to be wrapped in paragraph tags, which is ordinary HTML, for the gap to appear.

With an intro of "<p>Story</p>", the view currently receives "Story" followed by two newlines, seven characters in all. It should receive the five characters of "Story". For "<p>One</p><p>Two</p>" the blank line between One and Two is wanted and stays; only the two newlines after Two go. An intro without trailing whitespace comes out with the same text as now.

The shortest route would be toString().trim(), but that flattens the parsed result to a plain string and loses the bold text and other styling that parsing the intro as HTML is there to give. Stripping tags from the raw intro before parsing would mean guessing at every way the markup can end. I prefer to walk back from the end of the parsed text while the character is whitespace and take a subSequence up to that point, since a subSequence of styled text keeps the spans on the part that remains. I leave the start of the text alone, because the parser adds no newlines before a first paragraph.

Text that is empty or only whitespace has to end as an empty sequence, so the walk must stop at zero. A non-breaking space is not whitespace to Character.isWhitespace, so an intro that deliberately ends in one keeps it. PlayerDetailFragment and RoomDetailFragment both call bindData with a CardItem, and that call stays as it is. A test should pin down the single paragraph, two paragraphs with their inner gap, a bold span surviving at the end of the text, and an empty intro.

@@ -127,12 +127,25 @@
                 drama.getStars());
         holder.infoText.setText(DramaUtils.buildInfoLine(drama));
         // The intro is parsed as HTML, so its tags become styled text instead of showing as
-        // literal markup.
-        holder.detailText.setText(Html.fromHtml(drama.getIntro()));
+        // literal markup. The newlines the parser leaves after the last paragraph are cut off.
+        holder.detailText.setText(trimTrailingWhitespace(Html.fromHtml(drama.getIntro())));
         holder.movieName.setText(drama.getName());
         // Loads the same thumbnail path that a cover click later sends in CoverClickEvent.
         ImageLoader.loadWithPlaceholder(holder.cover, drama.getCoverImage().getThumbnailPath(),
                 R.color.color_bg);
     }
 
+    /**
+     * Cuts the whitespace off the end of a text, so that it does not show as empty lines below
+     * the last visible one. Works on a subSequence instead of a String, which keeps the styling
+     * of the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
 }
